Every back press on this screen goes straight to the "press again to quit" hint, and a second press closes the whole app. That happens even after the user has moved on inside the H5 page, for example from the product list to a detail route. Back never returns to the previous page, so people lose their place, or leave the app when they only meant to step back.

Back should walk back through the pages visited in the WebView. Repeated entries of the same route should be skipped in one step. The two-press exit should only apply on the route the screen was opened with.

Right now `onKeyDown` deals with `KeyEvent.KEYCODE_BACK` in one way only. It compares the current time with `mFirstKeyTime`. If the gap is under 2000 ms it calls `ActivityCollector.finishAll()`. Otherwise it stores the time and shows `R.string.message_keyback_quit`. In both cases it returns true. The WebView itself is never asked anything. The screen loads its entry URL under `/#/minus-products/`, so the H5 app routes after the `#`, and each route change adds an entry to the WebView's back-forward list. Those entries can never be reached with the back key, because the activity consumes the key without ever asking the WebView to go back.

The cause is simple. The exit logic was written as if the screen were a single page. In practice the hash router makes it a small navigation stack. The fix belongs in this activity's own key handling. It is about what "back" means for this particular route, so it is not a generic concern of the base class.

My plan is to look at the WebView history first. I take one snapshot with `wv.copyBackForwardList()` inside the back branch and pass it to two small private helpers. `isOnEntryPage` decides whether we are at the root. `stepBackInPage` does the move. Only when the snapshot says we are on the entry page does the existing double-press code run, and that code stays as it is.

The root test has two parts. If `getCurrentIndex()` is 0 or less, there is nothing earlier to go to. The same holds if the current item is null, which also covers an empty list where the index is -1. The other part compares the current item's URL with `url`, the field that already holds the exact string passed to `wv.loadUrl`. If the H5 app navigates back to the minus-products route by pushing a new entry instead of going back, the user is visibly on the entry screen again. The back key should then behave there as it always has, not rewind through older pages behind it. The URL match is probably exact in the normal case. If the WebView normalises the string, for example by percent-encoding an unusual mpid, the match fails, and the index check still catches the true root. So the worst case is that a re-pushed entry route steps back instead of showing the hint.

I could just call `wv.canGoBack()` and `wv.goBack()`. That is the obvious shortcut. But hash routers often push the same route twice, for example when a link to the current page is tapped. With plain `goBack()` the user presses back and sees nothing change. So `stepBackInPage` counts how many consecutive earlier entries share the current URL and calls `wv.goBackOrForward(-steps)`. The loop condition is `index - steps > 0`, so it never looks at index 0 and never asks for more steps than there are. If the current item or its URL is null, `steps` stays at 1, which is the same as a plain `goBack()`.

After any step back I reset `mFirstKeyTime` to 0. Without this, one sequence would exit without warning. The hint is shown on the entry route at time T. Within two seconds the user taps into a deeper page and presses back, which steps back and is fine. Then they press back again on the entry route, still within two seconds of T. The old timestamp would pass the `< 2000` test, and the app would close on what the user sees as the first back press on that screen. With the reset, the two presses that close the app must both happen on the entry route, one after the other.

Here is a worked example. The history is [E, B] with B current, and `mFirstKeyTime` is 0. Today a back press at 10,000 ms gives 10,000 − 0 ≥ 2000, so the hint is shown, `mFirstKeyTime` becomes 10,000 and B stays on screen. A second press at 11,000 ms gives 1,000 < 2000, and every tracked activity finishes. With the new code, the first press sees index 1 and a URL different from `url`, so it calls `goBackOrForward(-1)` and the user is on E with `mFirstKeyTime` at 0. The press at 11,000 ms is on the entry page. It gives 11,000 − 0 ≥ 2000, so the hint is shown. Only a third press within 2000 ms closes the app.

A second example shows the skipping. The history is [E, C, C] with index 2 current. With steps at 1, index 1 holds C, which equals the current URL, so steps becomes 2. The loop then stops because 2 − 2 is not greater than 0. `goBackOrForward(-2)` lands on E in a single press. Today the same press would only show the quit hint.

Keys other than back still go to `super.onKeyDown`. That line stays at the end of the method. The back branch still returns true in every path, so the base class never gets a back key it might also act on. `mSecondKeyTime` is still read once at the top, and the `< 2000` comparison with its example comment keeps its values. I add "on the entry route" to that comment, because the comparison no longer runs on every back press.

Some comments would become false, so they need mending. The header says the activity "turns the back key into a two-press exit". It now needs to say that back first walks the page history and only becomes the exit on the entry route. The javadoc on `mFirstKeyTime` only says that 0 means the first press shows the hint. It should also say that a step back puts it back to 0. I also add a one-line comment on `url`, because the field now has a second job as the marker of the entry route, and someone tidying `initialization` might otherwise make it a local variable.

The only new imports are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. They come from the same package as the `WebView` already imported, so no new dependency appears. The step back writes a line through the same `Log.i` used elsewhere in the class, so the log shows where back navigation went alongside the existing URL lines.

Nothing changes for the screens that open this one. The adapter and the collect screen build an Intent for this class and fill in the extras. The type, mpid and count handling, and the URL built from them, stay exactly as they are. So does `clearWebViewCache`, and so does the moment `super.initialization()` runs. The URL format is still what the H5 side expects.

A test should check three things. Back on the entry page keeps the existing 2000 ms behaviour, at 3,000/4,999 and 3,000/5,000 ms. Back with the history [E, B] moves to E and leaves `mFirstKeyTime` at 0. Back with [E, C, C] moves two entries in one press. A further case is a re-pushed entry route, [E, B, E] at index 2. It should show the hint rather than go back to B, as long as the WebView reports the URL unchanged. It is also worth checking that a history whose current item is null counts as the entry page, so the app can still be closed.

@@ -1,15 +1,18 @@
 /*
  * Opens the minus-products route in a WebView, building its parameters from the type, mpid and
- * count extras of the launching intent. It also turns the back key into a two-press exit that
- * closes every activity tracked by ActivityCollector. initialization loads the URL before the base
- * class's initialization runs. onKeyDown keeps the last hint time in mFirstKeyTime and hands keys
- * other than back to the superclass.
+ * count extras of the launching intent. The back key first steps back through the pages the
+ * WebView has visited, skipping repeated entries of the same route; only on the entry route does
+ * it become a two-press exit that closes every activity tracked by ActivityCollector.
+ * initialization loads the URL before the base class's initialization runs. onKeyDown keeps the
+ * last hint time in mFirstKeyTime and hands keys other than back to the superclass.
  */
 package com.cytarix.pec.webview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 
 	private UserInfoEntity mUserInfo;
 
+	// Entry URL loaded in initialization; the back key treats this route as the entry page.
 	private String url;
 	private String loginId;
 
@@ -139,7 +143,8 @@
 
 	/**
 	 * Millisecond time of the last back press that showed the quit hint. At 0, the first press
-	 * always shows it.
+	 * always shows it. Every step back through the page history sets it to 0 again, so both
+	 * presses of an exit happen on the entry route.
 	 */
 	private long mFirstKeyTime = 0;
 
@@ -148,8 +153,15 @@
 		long mSecondKeyTime = System.currentTimeMillis();
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: presses at 3,000 and 4,999 ms finish all tracked activities. With presses
-			// at 3,000 and 5,000 ms, the second only stores its time and shows the hint again.
+			// Pages opened inside the H5 app are left before the exit hint applies.
+			WebBackForwardList history = wv.copyBackForwardList();
+			if (!isOnEntryPage(history)) {
+				stepBackInPage(history);
+				return true;
+			}
+			// Example: on the entry route, presses at 3,000 and 4,999 ms finish all tracked
+			// activities. With presses at 3,000 and 5,000 ms, the second only stores its time and
+			// shows the hint again.
 			if ((mSecondKeyTime - mFirstKeyTime) < 2000) {
 
 				ActivityCollector.finishAll();
@@ -163,6 +175,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the WebView shows the route this activity was opened with, or has no earlier page to
+	 * return to. Only there does the back key lead to the two-press exit.
+	 */
+	private boolean isOnEntryPage(WebBackForwardList history) {
+		WebHistoryItem current = history.getCurrentItem();
+		if (history.getCurrentIndex() <= 0 || current == null) {
+			return true;
+		}
+		// Routes change after the # sign, so a return to the entry route inside the H5 app is
+		// recognised by its full URL.
+		return url.equals(current.getUrl());
+	}
+
+	/**
+	 * Goes back to the nearest earlier page whose URL differs from the current one, never past the
+	 * first page, and starts the exit hint over.
+	 */
+	private void stepBackInPage(WebBackForwardList history) {
+		int index = history.getCurrentIndex();
+		WebHistoryItem current = history.getCurrentItem();
+		String currentUrl = current == null ? null : current.getUrl();
+
+		int steps = 1;
+		while (currentUrl != null && index - steps > 0
+				&& currentUrl.equals(history.getItemAtIndex(index - steps).getUrl())) {
+			steps++;
+		}
+
+		Log.i("****goBack****" + steps + "****from****" + currentUrl);
+		wv.goBackOrForward(-steps);
+		mFirstKeyTime = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
